Version always writes all five of its XMP elements, even when nothing was supplied for them. A version with no comments still gets a comments element, and one whose modify date was never given is written with a placeholder date that readers can mistake for a real one. A null event makes the output fail altogether. Callers should be able to ask for elements without a value to be left out, including a null event, and to take back a modify date they have set. Unless they ask, the output must stay exactly as it is today.

getXmpRepresentation writes five elements in a fixed order: comments, event, modifier, modify date and version. Each goes out through an unconditional appendFormat call, and the comment above them says that elements are never skipped, even when a string field is null. So the output says nothing about which properties somebody actually supplied and which merely exist on the object.

For the strings this is mostly noise. A null comments value still yields an opening and closing tag, with whatever appendFormat makes of a null argument in between, probably nothing. The date is worse. The modifiedDate field starts as new DateTime2(), so a version whose date nobody touched is written with that initial value as if it were the moment of modification. A reader of the metadata has no means of telling the two apart.

The event is the third case. The present comment states that a null versionEvent, which setVersionEvent(null) allows, makes its line throw a NullPointerException. A caller who wants to say that this version has no event can therefore store that state but cannot write it out.

I want this to be a choice per Version object, turned off at the start. Dropping empty elements for everyone would be simpler, but it would alter the text that existing callers produce, and saved metadata or a strict reader may rely on all five elements being there. A boolean property with a getter and setter matches how the rest of the class is configured, so I call it omitUnsetElements and let getXmpRepresentation consult it.

An alternative is an overload of getXmpRepresentation that takes a flag. I decide against it because the method carries @Override, so whoever holds the object through its base type probably calls the version without arguments. An option passed at the call would never reach those paths, whereas a setting stored on the object does.

Next is what counts as unset. For comments, modifier and versionText, null is the natural marker. An empty string is something a caller passed on purpose, so it stays a value and its element is still written. Treating both alike would take away the only way to state an empty comment while the option is on.

The date needs more, since it is never null: setModifiedDateInternal calls value.copy() and fails on null before anything is assigned. Comparing with a fresh DateTime2 would be fragile, because a caller could legitimately set that very date. I keep a separate modifiedDateSet flag instead and raise it in setModifiedDateInternal after the copy succeeds. A failed call then leaves both the old date and the old flag in place. The public date setter probably ends up in this method too, so one assignment should cover both routes.

That leaves an asymmetry: a string can be put back to null, but a date, once set, could never become unset again. I add clearModifiedDate, which restores the initial new DateTime2() and lowers the flag. After it the object behaves as if no date had been given. With the option off the element is still written, now with the initial date, which is consistent with the present output for an untouched object.

For the event, only null counts as unset. The getter probably hands out the live object, so a caller can fill in an event without ever going through the setter, and a flag in the setter would wrongly drop such data. An event that exists is therefore always written, even if nothing in it has been filled in. How the nested event treats its own empty properties is its own affair, and this option does not reach into it.

In the writing code the same format string appears five times, and the null check for strings would have to be repeated three times. I move both into a small private appendElement. It returns early when the value is null and the option is on, and otherwise makes the same appendFormat call with the same three arguments. Its name and value parameters are typed Object because that is what the argument array takes anyway. The event and date get their own conditions in getXmpRepresentation, since for them the decision has to come before the value is computed or rests on the flag.

Take a version with null comments, a non-null event, modifier "editor", no date ever set and versionText "1.2". Today the result has five lines, among them a comments element without a real value and a modify date holding the initial date. With the option off the new code gives the same five lines. With it on, three remain, in the same order: event, modifier with "editor", and version with "1.2".

Now take the same object after setVersionEvent(null). At present the call ends in a NullPointerException on the event line. With the option off that must not change: the condition versionEvent != null || !omitUnsetElements is true through its second half, so the event is dereferenced and the exception comes as before. With the option on both halves are false, the event is skipped, and only the modifier and version lines are returned. If those two strings were null as well, nothing would be appended at all, and the result is whatever an untouched builder returns, presumably an empty string.

The XmpDate conversion at the top stays where it is, ahead of any output and regardless of the option. Skipping it for an unset date would save very little and would shift the point at which a conversion failure shows up for callers who never turn the option on. Several comments do need new wording, though: the one claiming elements are never skipped and the one about a null event are each true only with the option off. The class and method descriptions should mention the choice too.

A test should first pin the default: a fresh Version and a fully filled one each give all five elements in order, and a null event still throws. With the option on, it should check that null strings vanish while empty strings stay, that an untouched date is absent and appears once set, that it disappears again after clearModifiedDate, and that a null event no longer fails. Setting a null date and then confirming that the flag has not moved is worth a case as well, because it guards the order of the two assignments.

@@ -9,6 +9,10 @@
 
 /**
  * Represents Version structure type.
+ * <p>
+ * By default every element is written, even when its property has no value. Use
+ * {@link #setOmitUnsetElements(boolean)} to leave out the elements without a value.
+ * </p>
  */
 public final class Version extends ComplexTypeBase
 {
@@ -30,6 +34,8 @@
 
 	/**
 	 * Get or sets Event attribute value. <seealso cref="ResourceEvent"/>
+	 * A null event can be written only while unset elements are omitted, see
+	 * {@link #setOmitUnsetElements(boolean)}.
 	 */
 	private ResourceEvent versionEvent;
 
@@ -62,6 +68,12 @@
 	 * Gets or sets ModifyDate attribute value. <seealso cref="DateTime"/>
 	 */
 	private DateTime2 modifiedDate = new DateTime2();
+
+	/**
+	 * Tells whether ModifyDate was given a value. The initial date is only a placeholder and
+	 * cannot be told apart from a date that was set.
+	 */
+	private boolean modifiedDateSet;
 
 	public java.util.Date getModifiedDate()
 	{
@@ -82,6 +94,17 @@
 	{
 		// A null value fails here with a NullPointerException, and the old date stays.
 		modifiedDate = value.copy();
+		modifiedDateSet = true;
+	}
+
+	/**
+	 * Takes back the ModifyDate attribute value. The date returns to its initial value and counts
+	 * as unset until it is set again.
+	 */
+	public void clearModifiedDate()
+	{
+		modifiedDate = new DateTime2();
+		modifiedDateSet = false;
 	}
 
 	/**
@@ -100,7 +123,35 @@
 	}
 
 	/**
+	 * Whether elements without a value are left out of the xmp representation.
+	 */
+	private boolean omitUnsetElements;
+
+	/**
+	 * Gets whether elements without a value are left out of the xmp representation.
+	 */
+	public boolean isOmitUnsetElements()
+	{
+		return this.omitUnsetElements;
+	}
+
+	/**
+	 * Sets whether elements without a value are left out of the xmp representation. The default
+	 * is false: all elements are written.
+	 * <p>
+	 * Comments, Event, Modifier and Version have no value when they are null; an empty string is a
+	 * value. ModifyDate has no value until it is set, and again after
+	 * {@link #clearModifiedDate()}.
+	 * </p>
+	 */
+	public void setOmitUnsetElements(boolean value)
+	{
+		this.omitUnsetElements = value;
+	}
+
+	/**
 	 * Gets representation of structure type object in the xmp format.
+	 * Elements without a value are left out only if {@link #isOmitUnsetElements()} is true.
 	 * <seealso cref="Object#toString()"/>
 	 */
 	@Override
@@ -110,17 +161,36 @@
 		// The date is converted before any output. It is written as text from
 		// XmpDate.getXmpRepresentation.
 		XmpDate date = XmpDate.fromInternal(this.getModifiedDateInternal());
-		// Elements are written in a fixed order and are never skipped, even when a string field is
-		// null.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersion.COMMENTS, comments, '\n'});
+		// Elements are written in a fixed order. Unless omitUnsetElements is on, none is skipped,
+		// even when a string field is null.
+		appendElement(builder, XmpVersion.COMMENTS, comments);
 		// The nested event's whole element list is inlined as this element's content. A null
-		// versionEvent, through setVersionEvent(null), makes this line throw a
-		// NullPointerException.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersion.EVENT, versionEvent.getXmpRepresentation(), '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersion.MODIFIER, modifier, '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersion.MODIFY_DATE, date.getXmpRepresentation(), '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersion.VERSION, versionText, '\n'});
+		// versionEvent, through setVersionEvent(null), is skipped when omitUnsetElements is on
+		// and throws a NullPointerException here when it is off.
+		if (versionEvent != null || !omitUnsetElements)
+		{
+			appendElement(builder, XmpVersion.EVENT, versionEvent.getXmpRepresentation());
+		}
+		appendElement(builder, XmpVersion.MODIFIER, modifier);
+		if (modifiedDateSet || !omitUnsetElements)
+		{
+			appendElement(builder, XmpVersion.MODIFY_DATE, date.getXmpRepresentation());
+		}
+		appendElement(builder, XmpVersion.VERSION, versionText);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one element followed by a line break. A null value is skipped when
+	 * omitUnsetElements is on.
+	 */
+	private void appendElement(TextBuilder2 builder, Object name, Object value)
+	{
+		if (value == null && omitUnsetElements)
+		{
+			return;
+		}
+		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, value, '\n'});
 	}
 
 	/**
